When a value is highlighted on the K-line chart, its marker views are drawn in the wrong place. On dense screens, the left marker sits outside the content area instead of starting at its left edge. The right marker does not line up with the right edge. The bottom marker overlaps the lower part of the plot instead of sitting below it.

Markers should line up with the real edges of the content area on any screen density and with any chart offsets. The bottom marker must also stay fully on the chart when there is little room underneath.

setMarkerPosition mixes two units. valuePoints, the viewport handler's bounds check and the canvas all work in pixels, and the bottom branch passes valuePoints[0] straight to markerView.draw as x. The offsets read at the top of the method, however, go through Utils.convertPixelsToDp before they are added to those pixel values. On a screen of density 3, every offset shrinks to a third of what it should be, so the error grows with the density.

There is a second, independent fault: contentHeight() and contentWidth() are sizes, yet they are used as positions. The height of the content rectangle equals its bottom coordinate only when nothing is reserved above it, and its width equals its right coordinate only when nothing is reserved on the left. The local called top is really a height used as the y for the bottom marker, so that marker rides up by the whole top offset. This happens even at density 1, where the dp conversion does no harm.

Take a chart 1080 by 735 pixels at density 3, with offsets of 30 left, 45 top, 30 right and 90 bottom, and an extra bottom offset of 15 pixels. The content area then runs from x 30 to 1050 and from y 45 to 645. Today the bottom marker is drawn at y 600 + 5 = 605, which is 40 pixels inside the plot. The left marker goes to x 10, although the content starts at 30. A right marker 120 wide is drawn at x 1020 - 120 + 10 = 910, so its right edge lands on 1030 rather than 1050.

The handler already exposes the edges themselves, so I use contentLeft(), contentRight() and contentBottom() and drop the conversions. With the same numbers, the left marker starts at 30, the right marker starts at 930 and ends on 1050, and a bottom marker 60 tall is drawn at 645 + 15 = 660. I could keep the sizes and add the missing pixel offsets, but that only rebuilds the same edges by hand and invites the same slip again. The remaining converted locals, for the top offset, the bottom offset and the x-axis y offset, feed no draw call, so they go along with the conversion that made them misleading.

The extra bottom offset needs some care. In the charting library its setter takes dp and stores pixels, so the getter already returns what the canvas needs and converting it again is wrong. I keep it as the gap below the content area, because the present code clearly intends one, and simply use it at full size.

Moving the bottom marker down has a consequence of its own: a tall marker may now run past the lower edge of the view and be clipped. I therefore cap its y at the chart height minus the marker height. In the example, a marker 80 tall would want to end at 740 on a 735-pixel chart, so it is drawn at 655 instead of 660. If the space below the content is smaller than the marker, it still overlaps the plot a little, which is better than a date that is cut off.

The choice between centring a marker and aligning it to one side is sound as it stands, because those checks already compare pixels with pixels. I leave the conditions alone, along with the y values of the left and right markers and the x values of the bottom one. Only the fixed coordinate in each branch changes. The comments describing those coordinates have to change too, since they speak of contentHeight and of the left and right offsets.

The method's signature stays as it is, so code that builds a KLineChart and sets its candles and lines needs no change; it only sees markers move. A test should use a density other than 1 and unequal, non-zero offsets, since equal or zero offsets can hide the size-for-position mistake. It should check the coordinates passed to draw for the left, right and bottom positions, plus one marker tall enough to reach the cap.

@@ -196,50 +196,50 @@
 
     @Override
     public void setMarkerPosition(SimpleMarkerView markerView, Canvas canvas, float[] valuePoints) {
-        float top = mViewPortHandler.contentHeight();
-        float right = mViewPortHandler.contentWidth();
-        float offsetTop = Utils.convertPixelsToDp(mViewPortHandler.offsetTop());
-        float offsetBottom = Utils.convertPixelsToDp(mViewPortHandler.offsetBottom());
-        float offsetLeft = Utils.convertPixelsToDp(mViewPortHandler.offsetLeft());
-        float offsetRight = Utils.convertPixelsToDp(mViewPortHandler.offsetRight());
-        float xAxisYOffset = Utils.convertPixelsToDp(mXAxis.getYOffset());
-        float extraBottom = Utils.convertPixelsToDp(getExtraBottomOffset());
+        // All positions here are canvas pixels, the same unit as valuePoints, so nothing is
+        // converted to dp.
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        // Below the content area by the extra bottom offset, but pulled up when the marker would
+        // otherwise run past the bottom of the chart.
+        float belowContent = Math.min(mViewPortHandler.contentBottom() + getExtraBottomOffset(),
+                mViewPortHandler.getChartHeight() - markerView.getHeight());
         switch (markerView.getMarkerPosition()) {
             case MARKER_POS_BOTTOM:
                 // If the right half of a centred marker would leave the content area it is
                 // right-aligned to the touch x, if the left half would leave it the marker starts
                 // at x, otherwise it is centred. Example: width 100 at x 20 near the left edge is
-                // drawn from x 20. The y is contentHeight plus the extra bottom offset, just under
-                // the content area.
+                // drawn from x 20. The y is the same in all three cases, just under the content
+                // area.
                 if (!mViewPortHandler.isInBounds(valuePoints[0] + markerView.getWidth() / 2, valuePoints[1])) {
-                    markerView.draw(canvas, (valuePoints[0] - markerView.getWidth()), top + extraBottom);
+                    markerView.draw(canvas, (valuePoints[0] - markerView.getWidth()), belowContent);
                 } else if (!mViewPortHandler.isInBounds(valuePoints[0] - markerView.getWidth() / 2, valuePoints[1])) {
-                    markerView.draw(canvas, valuePoints[0], top + extraBottom);
+                    markerView.draw(canvas, valuePoints[0], belowContent);
                 } else {
-                    markerView.draw(canvas, (valuePoints[0] - markerView.getWidth() / 2), top + extraBottom);
+                    markerView.draw(canvas, (valuePoints[0] - markerView.getWidth() / 2), belowContent);
                 }
                 break;
             case MARKER_POS_LEFT:
                 // Vertical counterpart: near the top the marker hangs below the point, near the
                 // bottom it sits above it, otherwise it is centred on the point; x stays pinned at
-                // the left offset.
+                // the left edge of the content area.
                 if (!mViewPortHandler.isInBounds(valuePoints[0], valuePoints[1] - markerView.getHeight() / 2)) {
-                    markerView.draw(canvas, offsetLeft + 0, valuePoints[1]);
+                    markerView.draw(canvas, left, valuePoints[1]);
                 } else if (!mViewPortHandler.isInBounds(valuePoints[0], valuePoints[1] + markerView.getHeight() / 2)) {
-                    markerView.draw(canvas, offsetLeft + 0, valuePoints[1] - markerView.getHeight());
+                    markerView.draw(canvas, left, valuePoints[1] - markerView.getHeight());
                 } else {
-                    markerView.draw(canvas, offsetLeft + 0, valuePoints[1] - markerView.getHeight() / 2);
+                    markerView.draw(canvas, left, valuePoints[1] - markerView.getHeight() / 2);
                 }
                 break;
             case MARKER_POS_RIGHT:
-                // Same vertical rule, with x set so the marker's right edge meets the content
-                // width plus the right offset.
+                // Same vertical rule, with x set so the marker's right edge meets the right edge
+                // of the content area.
                 if (!mViewPortHandler.isInBounds(valuePoints[0], valuePoints[1] - markerView.getHeight() / 2)) {
-                    markerView.draw(canvas, mViewPortHandler.contentWidth() - markerView.getWidth() + offsetRight, valuePoints[1]);
+                    markerView.draw(canvas, right - markerView.getWidth(), valuePoints[1]);
                 } else if (!mViewPortHandler.isInBounds(valuePoints[0], valuePoints[1] + markerView.getHeight() / 2)) {
-                    markerView.draw(canvas, mViewPortHandler.contentWidth() - markerView.getWidth() + offsetRight, valuePoints[1] - markerView.getHeight());
+                    markerView.draw(canvas, right - markerView.getWidth(), valuePoints[1] - markerView.getHeight());
                 } else {
-                    markerView.draw(canvas, mViewPortHandler.contentWidth() - markerView.getWidth() + offsetRight, valuePoints[1] - markerView.getHeight() / 2);
+                    markerView.draw(canvas, right - markerView.getWidth(), valuePoints[1] - markerView.getHeight() / 2);
                 }
                 break;
             default:
